The tab helper in the shared test base only selects tabs by position, so every tab test silently depends on the order the portal's config lists categories in. Tests should be able to open a tab by the title the user sees. When that tab never appears, the failure should name the missing tab instead of only saying that a condition was not reached.

Today `showTab` takes an index. It waits until `tabs.getTabCount() > index`, selects `tabs.getTabAt(index)` and then waits for a resumed fragment of the requested type. A caller like the home fragment test passes 0 and trusts that the first category is the one it wants. The tab list comes from the portal's config, so that trust rests on an ordering the test never states. A test that reads "select the Sports tab" says what it means and keeps working if the config gains or reorders a category. With an index, such a change would select some other tab, and the test would then either fail after ten seconds waiting for the wrong fragment type or pass against the wrong page.

I want an overload, `showTab(home, title, type)`. It waits until a tab whose text equals the title exists, finds its position and then hands over to the index version. That keeps a single place that selects the tab and waits for the page. I put the lookup in a small private `tabIndex` that scans `getTabAt(i).getText()` and returns -1 when nothing matches. It compares with `contentEquals`, because the tab text is a CharSequence that may be styled. It also skips null texts, since a tab built from a custom view probably has no plain text. The existing int overload keeps its signature. Calls such as `showTab(startApp(), 0, HomeFragment.class)` still resolve to it, because an int literal never matches a String parameter.

The second need is the failure message. `idleUntil` ends with `fail("condition not reached in ten seconds")`. For a title that is misspelt, or that the config no longer serves, that message says nothing useful. Rather than duplicating the polling loop, I move it into a private `idleUntil(condition, awaited)` that builds the message from what was awaited. The public one-argument version delegates with "condition". Its message therefore stays exactly "condition not reached in ten seconds", and every existing caller sees the same behaviour and the same ten-second bound of 1000 rounds of 10 ms sleeps. The title overload passes "tab titled " plus the title.

Take a home screen whose tabs are "Top", "Sports" and "Videos". Today `showTab(home, 1, type)` selects "Sports" only as long as that order holds. With the new lines, `showTab(home, "Sports", type)` computes index 1 and delegates. If the order changes to "Sports", "Top", it computes 0 and still selects the right tab. Given "Cricket", which no tab carries, it polls for ten seconds and fails with "tab titled Cricket not reached in ten seconds" instead of the generic text.

One edge case is two tabs with the same title. The scan returns the first, which matches what a user reading from left to right would pick. Another is a tab whose fragment type is shared with other tabs. The inherited wait for any resumed fragment of that type behaves as it does today, so this overload adds no new ambiguity. A test of the helper itself should pin three things: a title resolves to the same page as its index, an unknown title fails with the named message, and the index overload is unchanged.

@@ -110,6 +110,13 @@
      * Lets the main looper run until the condition holds, for at most ten seconds.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition");
+    }
+
+    /**
+     * As idleUntil, naming what was awaited when it fails.
+     */
+    private static void idleUntil(BooleanSupplier condition, String awaited) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -121,7 +128,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in ten seconds");
+        fail(awaited + " not reached in ten seconds");
     }
 
     /**
@@ -213,6 +220,27 @@
     }
 
     /**
+     * Selects the tab with this title on HomeActivity, wherever the config puts it, and waits for
+     * its page fragment.
+     */
+    protected static <T extends Fragment> T showTab(HomeActivity home, String title, Class<T> type) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        int[] index = {-1};
+        idleUntil(() -> (index[0] = tabIndex(tabs, title)) >= 0, "tab titled " + title);
+        return showTab(home, index[0], type);
+    }
+
+    private static int tabIndex(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The page that HomeViewPagerAdapter builds for a tab of this view type and URL, shown alone.
      */
     protected static Fragment hostPage(String viewType, String url) {
